Tapping the icon on the native banner does nothing, because only the title and the call-to-action button are registered for clicks. Screens that show a large icon should be able to make it clickable too. Existing screens should behave exactly as they do now.

When the banner loads, onAdLoaded builds a clickableViews list holding two views, nativeAdTitle and nativeAdCallToAction. It passes that list to registerViewForInteraction along with the container and nativeAdIconView. The icon is handed over only as the icon to fill, not as a click target. The icon is the most prominent element of the fb_banner_native_ads card, yet a tap on it is not forwarded to the ad. Whether that is wanted depends on the screen, so it should be a choice rather than a fixed change.

I will add a final boolean field, iconClickable, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. SearchTracks builds the listener with four arguments, and NativeBannerAdCallback extends this class and probably calls that constructor too, so both keep compiling and keep today's behaviour. I considered always adding the icon to the list. That would quietly change the click area on every screen that uses this listener, including the player's, and that is more than the request asks for. A setter would be the other option, but every field here is final and is fixed at construction, so a constructor argument fits the class.

In onAdLoaded the list then gets nativeAdIconView appended after the title and the button, only when iconClickable is true. The comment above that block has to say the icon is optional. The icon view is always found by id in the same inflated layout, so no extra lookup is needed. Repeated loads rebuild the list from scratch each time, so the icon cannot be added twice.

For example, with new SearchTracksBannerAdListener(this, nativeBannerAd, adView, nativeAdLayout), the list has two entries (title, button) both before and after the change. With the five-argument form and true, the list has three entries (title, button, icon), so a tap on the icon opens the ad. A test should check both counts and confirm that the four-argument constructor leaves iconClickable false.

@@ -48,13 +48,22 @@
      */
     public final LinearLayout[] layouts;
     public final NativeAdLayout adContainer;
+    /**
+     * When true the icon view is registered for clicks as well as the title and the button.
+     */
+    public final boolean iconClickable;
 
     public SearchTracksBannerAdListener(Activity searchTracks, NativeBannerAd nativeBannerAd, LinearLayout[] layouts, NativeAdLayout adContainer) {
+        this(searchTracks, nativeBannerAd, layouts, adContainer, false);
+    }
+
+    public SearchTracksBannerAdListener(Activity searchTracks, NativeBannerAd nativeBannerAd, LinearLayout[] layouts, NativeAdLayout adContainer, boolean iconClickable) {
 
         this.tracks = searchTracks;
         this.nativeBannerAd = nativeBannerAd;
         this.layouts = layouts;
         this.adContainer = adContainer;
+        this.iconClickable = iconClickable;
     }
 
     @Override
@@ -102,10 +111,13 @@
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button, and the icon if requested, to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (iconClickable) {
+            clickableViews.add(nativeAdIconView);
+        }
 
         // Unlike the full native ad call, this one takes only the container, the icon view and the
         // clickable views, with no media view.
